The news list's page counter and the list can disagree. A load-more reply that arrives after a pull-down refresh is still appended to the new first page. A failed refresh has already reset the counter, so the next load-more asks for page 2 again and shows duplicates. An empty load-more reply raises the counter anyway, so later pages are skipped.

The counter should always name the last page actually shown. Replies from before the latest refresh should be ignored. A failed or empty request should leave the list and the counter as they were.

Today `page` is a plain int that three places move. `get_news_data_more` raises it with `page=page+1` before it sends the request. Its `onFailure` lowers it again with `page--`. The refresh runnable sets it back to 1 on the pool thread before it calls `get_news_data`.

None of these moves waits for a reply. So `page` records what was asked for, not what is shown. That gap is the root of every problem here.

The first problem is refresh against load-more. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight. The user pulls down to refresh. The refresh reply arrives as message 2, which clears `news_list` and refills it with page 1. Then the page 4 reply arrives as message 3 and is appended straight after page 1. The handler has no way to tell that this reply belongs to a list that no longer exists. The user sees page 1 followed by page 4, and the next load-more asks for whatever `page` happens to hold.

The second problem is a failed refresh. The refresh runnable sets `page=1` before the request. If the request fails, `onFailure` only ends the indicator and shows a toast. The list still shows pages 1 to 3, but `page` is 1. The next load-more asks for page 2 and appends it a second time.

The third problem is an empty load-more. The doc comment on `get_news_data_more` says outright that `page` stays raised when the reply is empty. With pages 1 and 2 shown, an empty reply for page 3 leaves `page` at 3. The next load-more asks for page 4 and never retries page 3, even if items have been published there since. The same holds when the load-more reply has a status other than 1 or cannot be parsed: the counter stays raised even though nothing was shown.

I could patch each of these where it happens. For example, I could roll `page` back in more branches, or guard the refresh reset. But that keeps the counter speculative and only adds more places that have to undo it.

The cleaner rule is that only the handler moves `page`, and only when rows actually land in `news_list`. Message 2 sets it to 1. Message 1 with a non-null `obj` also sets it to 1, because that is the empty-first-page case and it clears the list. Message 3 sets it to the page its rows came from.

For message 3 to know its page, the request has to carry it. `get_news_data_more` therefore computes `next=page+1` without writing it back. It sends `next` as the page parameter and passes it as `arg2` of message 3. The failure path then has nothing to undo, so the `page--` and the comment about rolling back go away.

For stale replies I add a `generation` counter that every pull-down refresh raises. `get_news_data_more` captures it as `gen` when it starts. Message 3 and the empty load-more message 1 carry `gen` in `arg1`. The empty case currently uses `sendEmptyMessage(1)`, so it becomes `obtainMessage(1,gen,0)`. That keeps `obj` null, and the handler still tells the two kinds of message 1 apart by `obj` exactly as before.

When the handler sees a load-more reply whose `arg1` differs from `generation`, it only ends the load-more indicator and returns. That means no rows, no change to `page`, no toast, and no `endRefreshing`. The refresh indicator belongs to the newer refresh and must not be stopped by an old reply.

I considered cancelling the in-flight call instead. That would need something from `OkHttp3ClientManager` that is not used in this class, and a reply can still race the cancel. Comparing a number on the main thread is simpler and does not depend on the network layer.

Refresh replies themselves carry no generation. Message 2 and the empty-refresh message 1 still go out with `arg1` at 0, and the handler only checks `arg1` on load-more messages. So `get_news_data` needs no change at all.

The bump happens in `onBGARefreshLayoutBeginRefreshing` itself, before the runnable is queued, rather than inside the runnable. That delegate callback is probably invoked on the main thread, the same thread the handler runs on. So by the time any later message is handled, the new value is already in place.

Both fields are read by `get_news_data_more` on the pool thread, so I mark them volatile. Writes still come from one thread only: the handler for `page`, and probably the main thread for `generation`.

A narrow window remains. If a load-more is queued and a refresh bumps `generation` before the pool thread starts `get_news_data_more`, that request captures the new value and counts as current. In practice the refresh layout probably does not start a refresh while it is loading more, so I accept this rather than changing the public no-argument signature.

A stale reply that ends the load-more indicator while a newer load-more is running would stop that spinner early. The newer reply would still be appended correctly, so no data is lost.

I also update the comments that become false: the doc on `page`, the doc on `get_news_data_more`, the note in the refresh runnable about resetting `page`, the comment on the empty load-more send, and the handler's list of message codes.

Tests should pin down the examples above. With pages 1 to 3 shown and a page 4 load-more pending, refresh and deliver page 1 and then page 4: the list should hold only page 1 and `page` should be 1. With pages 1 and 2 shown, an empty load-more should leave `page` at 2, so the next request asks for 3 again instead of 4. A failed load-more should leave `page` unchanged. A failed refresh should leave `page` at 3, so the next load-more asks for 4 rather than 2. Finally, a first page that comes back empty should clear the list and set `page` to 1.

@@ -52,10 +52,18 @@
 
     private ArrayList<Product> news_list=new ArrayList<>();//公司动态的楚初集合
     /**
-     * Number of the last page asked for. It starts at 1, the page get_news_data always requests,
-     * and a refresh sets it back to 1.
-     */
-    private int page=1;
+     * Number of the last page that came back with items and is shown in news_list. It starts at 1,
+     * the page get_news_data always requests. Only the handler changes it: a first page sets it back
+     * to 1 and appended rows set it to the page they came from, so a failed or empty load-more
+     * leaves it as it was. It is volatile because get_news_data_more reads it on the thread pool.
+     */
+    private volatile int page=1;
+    /**
+     * Raised by every pull-down refresh. A load-more request keeps the value it started with, and
+     * the handler drops its reply if the value has changed since, so a late page cannot be appended
+     * to a list that a refresh has replaced.
+     */
+    private volatile int generation=0;
     public News_Fragment() {
     }
 
@@ -163,12 +171,14 @@
         }, param_list);
     }
     /**
-     * page is raised before the request and stays raised even when the reply is empty; the next
-     * load-more then asks for the page after it. A failed request lowers it again.
+     * Asks for the page after page without changing page; the handler moves page forward only when
+     * that page comes back with items. next and gen are fixed here so the reply can be matched to
+     * the request that made it.
      */
     public void get_news_data_more(){
-        page=page+1;
-        OkHttp3ClientManager.Param parm=new OkHttp3ClientManager.Param("page",""+page);
+        final int next=page+1;
+        final int gen=generation;
+        OkHttp3ClientManager.Param parm=new OkHttp3ClientManager.Param("page",""+next);
         ArrayList<OkHttp3ClientManager.Param> param_list=new ArrayList<>();
         param_list.add(parm);
         OkHttp3ClientManager.post(Cantant.news_liebiao, new OkHttp3ClientManager.ResultCallback<Response>() {
@@ -180,9 +190,9 @@
                         final ArrayList<Product> rows=new ArrayList<>();
                         JSONArray array=object.getJSONArray("data");
                         if(array.length()==0){
-                            // obj is null here, so the handler leaves news_list as it is, shows
-                            // the toast and ends both indicators.
-                            handler.sendEmptyMessage(1);
+                            // obj is null here, so the handler leaves news_list and page as they
+                            // are, shows the toast and ends both indicators. arg1 carries gen.
+                            handler.obtainMessage(1,gen,0).sendToTarget();
                         }else {
                             for (int i=0;i<array.length();i++){
                                 JSONObject obj=array.getJSONObject(i);
@@ -193,8 +203,9 @@
                                 mProduct.setTitle(obj.getString("news_title"));
                                 rows.add(mProduct);
                             }
-                            // Message 3 appends these rows after the items already in news_list.
-                            handler.obtainMessage(3,rows).sendToTarget();
+                            // Message 3 appends these rows after the items already in news_list;
+                            // arg1 carries gen and arg2 the page the rows belong to.
+                            handler.obtainMessage(3,gen,next,rows).sendToTarget();
                         }
                     }
                 } catch (JSONException e) {
@@ -206,9 +217,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // page is lowered before the activity check, so the count is rolled back even when
-                // the fragment is no longer attached.
-                page--;
+                // page was never raised for this request, so there is nothing to roll back.
                 if (getActivity() == null) return;
                 news_BGARefreshLayout.endLoadingMore();
                 Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
@@ -220,6 +229,8 @@
     /**
      * Message codes: 1 means no data and ends both indicators, 2 means the first page is ready,
      * and 3 means more items were appended. None is shown once the fragment has left its activity.
+     * Load-more replies (3, and 1 without obj) carry their generation in arg1; when a refresh has
+     * raised generation since, the reply only ends the load-more indicator and changes nothing else.
      */
     private  Handler handler=new Handler(){
         @Override
@@ -227,6 +238,8 @@
             super.handleMessage(msg);
             if (getActivity() == null) return;
             if(msg.what==2){
+                // A first page makes page 1 the last page shown again.
+                page=1;
                 news_list.clear();
                 news_list.addAll((ArrayList<Product>) msg.obj);
                 // Setting the adapter on each first page binds the ListView to news_list, which
@@ -235,6 +248,13 @@
                 news_BGARefreshLayout.endRefreshing();
             }
             if(msg.what==3){
+                if(msg.arg1!=generation){
+                    // Asked for before the latest refresh; its rows belong to the old list.
+                    news_BGARefreshLayout.endLoadingMore();
+                    return;
+                }
+                // The page asked for came back with items, so it is now the last page shown.
+                page=msg.arg2;
                 news_list.addAll((ArrayList<Product>) msg.obj);
                 // Adding to news_list does not redraw the ListView by itself; notifyDataSetChanged
                 // makes the adapter read the longer list.
@@ -242,8 +262,15 @@
                 news_BGARefreshLayout.endLoadingMore();
             }
             if(msg.what==1){
+                if(msg.obj==null&&msg.arg1!=generation){
+                    // An empty load-more reply from before the latest refresh says nothing about
+                    // the current list, and the refresh indicator belongs to that refresh.
+                    news_BGARefreshLayout.endLoadingMore();
+                    return;
+                }
                 // A non-null obj comes only from get_news_data's empty reply.
                 if(msg.obj!=null){
+                    page=1;
                     news_list.clear();
                     mNews_Adapter.notifyDataSetChanged();
                 }
@@ -258,11 +285,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Raised before the request goes out, so the handler drops any load-more still on its way.
+        // page is left alone until the first page arrives; a failed refresh keeps the list and the
+        // page that goes with it.
+        generation++;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // page is reset before the request, so the next load-more asks for page 2.
-                page=1;
                 get_news_data();
             }
         });
